The shared progress overlay can get stuck on screen. If one screen shows it and a second screen shows it before the first is cleared, the first overlay loses its only reference and can never be dismissed. It stays up until its screen dies and leaks its window. Dismissing also handles both dialogs in one step, so a failure with the first one leaves the second showing and still referenced. After dismissProgress, and whenever the overlay moves to another screen, no progress dialog should be left on screen.

Global keeps two static dialog references, dialog and alertDialog, and every screen shares them. displayProgress(ctx) builds an AlertDialog from the progressbar layout. It reuses the existing alertDialog only when getOwnerActivity() is the Activity passed in. Otherwise it assigns a fresh builder1.create() to alertDialog, sets the owner, and shows it if it is not already showing. dismissProgress runs one try block. It dismisses dialog if it is showing and nulls it, does the same for alertDialog, and prints any exception.

The first weakness is in the branch that replaces alertDialog. When the owner differs, the field is overwritten and nothing happens to the dialog it pointed to. Say Activity A calls displayProgress(A) and its long task is still running when A starts Activity B, which calls displayProgress(B). At that moment alertDialog.getOwnerActivity() is A, A != B, so a new dialog is created for B and stored. A's dialog is still showing, and nothing refers to it any more. The later dismissProgress() only sees B's dialog, dismisses it and sets alertDialog to null. A's overlay stays over A, and when A is destroyed the window leaks. GridActivity, AddTextActivity and MainActivity all show or dismiss the progress around work that can span screens, so this sequence is realistic. Once the reference is gone, no later call can repair it.

The second weakness is the single try block in dismissProgress. Dialog.dismiss() can throw, for example an IllegalArgumentException when the dialog's window has already been detached because its Activity is gone. If dialog.dismiss() throws, control jumps to the catch. The dialog = null assignment never runs, and the alertDialog branch is never reached. So one bad ProgressDialog keeps the progress overlay on screen. It also keeps failing: dialog is still referenced and may still report isShowing(), so every later dismissProgress() throws at the same spot and again skips alertDialog. The same applies when alertDialog.dismiss() throws: the field is not cleared, and the next displayProgress for that same Activity reuses a dialog whose window is dead.

I want one small private helper that dismisses a single Dialog if it is showing and swallows and prints whatever dismiss throws. Both dismissProgress and displayProgress will use it. Its parameter type is android.app.Dialog, the common superclass of ProgressDialog and AlertDialog, so one helper covers both fields. That means adding the android.app.Dialog import. The helper is private, so no caller's view of the class changes.

dismissProgress becomes two independent steps. For each field, if it is non-null and showing, dismiss it through the helper and then set it to null whether or not the dismiss succeeded. isShowing() does not throw, so the outer try is no longer needed. Each field now has its own failure boundary. A dialog that was showing is forgotten even if tearing it down fails, which is what we want: its Activity is gone and keeping it only poisons the next call. I keep the existing rule that a never-shown dialog stays referenced for reuse. The comment documents that rule, and displayProgress depends on it when the same Activity calls again. The comment is rewritten to describe the independent steps and the clearing on failure.

In displayProgress, before alertDialog is replaced for a different Activity, the old dialog is dismissed through the helper if it is still showing. I considered keeping the old dialog and reparenting it, but AlertDialog cannot move between windows. Creating for the new owner and taking down the old one is the only sound option. I also considered leaving the old dialog up and tracking several dialogs, but the class is built around one overlay at a time: one field, and one dismissProgress that clears it. Showing the overlay on the new screen and removing it from the old one matches that design. Non-Activity contexts still fail at the cast before this point, so nothing changes for them. The exception is swallowed as before and the old dialog stays as it was.

One more place belongs to the same purpose. The show call runs even when the Activity is already finishing. A dialog shown there outlives the Activity's window only to leak it, and later dismissal of it is exactly the failing dismiss described above. I will show only when the dialog is not already showing and the Activity passed in is not finishing. The Activity cast is already done a few lines up, so it cannot fail here. The dialog object is still created and stored for that Activity, so a repeated call on the same finishing Activity reuses it and still does not show it. The comment above the show gets a sentence explaining the extra condition.

With these changes the A-then-B sequence looks like this. displayProgress(A) shows A's dialog. displayProgress(B) sees owner A != B, finds A's dialog showing, dismisses it, then creates and shows B's. dismissProgress() dismisses B's and nulls alertDialog. Nothing is left on screen. Before, A's dialog remained. Now take dialog as a showing ProgressDialog whose dismiss throws, with alertDialog also showing. Before, dismissProgress printed the exception and left both fields set and alertDialog on screen. Now dialog's failure is printed and dialog is set to null, alertDialog is dismissed and set to null, and a second dismissProgress() finds both fields null and does nothing.

The alertDialog field comment says the one shared dialog is created by displayProgress and cleared by dismissProgress. I extend it to say that showing it for a new Activity first takes down the one left on an earlier Activity, so the field's contract is written where readers look for it. The window-parameter code in displayProgress is a separate issue: it assigns flags outright instead of combining them. I leave it alone because it does not affect whether a dialog can be dismissed.

Edge cases: both fields null, or both not showing, gives a no-op in dismissProgress, as before. displayProgress with the same Activity twice still reuses the dialog and does not stack a second show. displayProgress(null) still returns at once. A never-shown dialog for a different Activity is simply replaced, since the helper is called only when the dialog is showing, and nothing is left to leak.

A Robolectric test should show the overlay on one Activity, call displayProgress on a second, and assert that the first dialog's isShowing() is false and the second's is true. A second test should set Global.dialog to a showing ProgressDialog whose window has been torn down, call dismissProgress, and assert that both fields end up null and the alertDialog is no longer showing. A third should call displayProgress on an Activity after finish() and assert that nothing is shown. Other tests already reset Global.lastClickTime directly, and these tests should likewise reset both dialog fields to null in setup, because the state is static.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,7 +36,8 @@
 public class Global {
     /**
      * The one progress dialog shared by every screen; displayProgress creates it and
-     * dismissProgress clears it.
+     * dismissProgress clears it. Only one is on screen at a time: showing it for a new Activity
+     * first takes down the one left showing over an earlier Activity.
      */
     public static AlertDialog alertDialog;
     public static ProgressDialog dialog;
@@ -125,20 +127,17 @@
     }
 
     public static void dismissProgress() {
-
-        try {
-            // A dialog is set to null only if it was showing; one that was never shown stays
-            // referenced and is reused by displayProgress.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each dialog is taken down on its own, so a failure with one cannot leave the other on
+        // screen. A dialog that was showing is set to null even when its dismiss throws, for
+        // example because its Activity is already gone; one that was never shown stays
+        // referenced and is reused by displayProgress.
+        if (dialog != null && dialog.isShowing()) {
+            dismissQuietly(dialog);
+            dialog = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            dismissQuietly(alertDialog);
+            alertDialog = null;
         }
     }
 
@@ -155,6 +154,11 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(ctx);
             builder1.setView(((Activity) ctx).getLayoutInflater().inflate(R.layout.progressbar, null));
             if (alertDialog == null || alertDialog.getOwnerActivity() != ctx) {
+                // A dialog still showing over an earlier Activity would otherwise lose its only
+                // reference here and could never be dismissed.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    dismissQuietly(alertDialog);
+                }
                 alertDialog = builder1.create();
                 alertDialog.setOwnerActivity((Activity) ctx);
             }
@@ -173,9 +177,26 @@
             alertDialog.getWindow().setAttributes(wmlp);
 
             // Showing only when not already showing keeps repeated calls from stacking dialogs.
-            if (!alertDialog.isShowing()) {
+            // An Activity that is finishing would only leak the dialog's window, so it is not
+            // shown there.
+            if (!alertDialog.isShowing() && !((Activity) ctx).isFinishing()) {
                 alertDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses d if it is showing. A dismiss that throws, for example because the dialog's
+     * Activity has already been destroyed, is printed and otherwise ignored.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (d == null || !d.isShowing()) {
+            return;
+        }
+        try {
+            d.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
